When a JsonObject list is bound by index and carries a typed backing array but no declared component type, the parsed value is written into the array as it is. A Long headed for an int[] slot, an Integer for a String[] slot, or a null for any primitive slot makes the array write throw, after the list itself has already been updated. The array write should succeed in these cases. Values should be converted to the array's own element type, and a null in a primitive slot should become that primitive's zero, so the list and its array stay in step.

In list mode, setValue first calls list.set(index, value). If the list is a JsonObject with a backing array long enough to hold the index, it then mirrors the value into that array. The mirror write has two paths. When jsonObject.componentType is set, the value goes through TypeUtils.d with the parser's config. When it is null, the comment says the value is "stored as is", and Array.set receives the raw parsed object.

Storing as is only works when the array's element class accepts the raw object. Array.set unwraps and widens, but it does not narrow or convert. Suppose backingArray is an int[3], componentType is null, the index is 1 and the parsed value is a Long 5. Today Array.set(int[], 1, 5L) throws IllegalArgumentException, because long does not widen to int. The same happens with an Integer bound for a String[] slot, and with null bound for any primitive array, since Array.set rejects null there. In each case list.set has already run, so the exception leaves the list holding the new value and the array holding the old one.

The missing information is already at hand. The array knows its own element class through array.getClass().getComponentType(). When no component type is declared, that class is the right conversion target. I would rather use it than guess from the value or skip the mirror write, because skipping would silently desynchronise the two stores. I also considered loosening the condition that guards the mirror write, but its job is bounds and presence. Changing it would not fix the type mismatch.

The fallback should not run TypeUtils.d on values that already fit. If the element class accepts the value according to isInstance, the raw object is stored unchanged. For an Object[] or a List-typed array this means behaviour stays exactly as today. Null also skips conversion on this path, as it does now. Only when the value does not fit do I call TypeUtils.d(value, elementClass, this.parser.config). A Class is a Type, so the call matches the existing conversion call. For the int[] example this converts 5L toward int.class, which presumably yields an Integer 5 that Array.set accepts.

When componentType is declared, I keep the existing path unchanged: the value always goes through TypeUtils.d with that type, exactly as now. I do not want to second-guess a declared type with the runtime array class.

Null into a primitive slot needs handling on both paths. Even with a declared component type, TypeUtils.d of null probably comes back null, and Array.set would still throw. So after conversion, if the element is null and the array's element class is primitive, I store that primitive's zero. Leaving the slot untouched would be wrong: if the slot held 7 from an earlier binding, a later null would leave 7 behind while the list says null. For the zero I lean on Array.set's widening. Boolean.FALSE serves boolean, Character '\0' serves char, and a Byte 0 serves every other numeric primitive, because byte widens to short, int, long, float and double. That keeps the zero helper short without a case for every type.

I put the conversion in a private method that takes the array, the declared component type and the value. setValue then reads as a single Array.set call, and I drop the old inline comment, since "stored as is" is no longer true. The class header comment also says conversion happens "when a component type is known", and that now needs to describe the fallback and the primitive zero. The list constructor's Javadoc still holds: only that constructor keeps a parser, and the conversion still reads its config. With no declared type, though, a parser is now consulted in cases that never touched it before. If some caller builds list mode with a null parser and an array that needs conversion, this would now fail. I expect list mode to be built with a real parser, but that is worth checking. The map and collection branches, the list.set call and the bounds guard are untouched. FieldDeserializer's writeValue still calls setValue(instance, value) as before. For values that already fit the array, nothing a caller sees changes.

Take a second example. backingArray is a String[2], componentType is null, index 0, value the Integer 12. Today this is an IllegalArgumentException. With the fallback, String.class.isInstance(12) is false, so TypeUtils.d(12, String.class, config) runs and presumably gives "12". With a long[1] and null at index 0, today's code throws. The new code stores Byte 0, which widens to 0L. With an Object[2] and any value, both old and new code store the value unchanged.

Tests should pin down several cases. An int[] with no component type should accept a Long. A String[] with no component type should accept a number. A primitive array should receive zero for a null, including when a component type is declared. A char[] and a boolean[] should get '\0' and false. An Object[] should keep the exact instance it is given. A declared component type should still drive conversion. Finally, once setValue returns, the list and the array should agree at the bound index.

@@ -3,7 +3,8 @@
  * to a collection, or a list slot by index. Each constructor sets exactly one target and nulls the
  * others, and setValue tests the map first, then the collection, then the list. For a JsonObject
  * list it also copies the value into the object's backing array, converted through TypeUtils.d
- * when a component type is known.
+ * to the declared component type, or to the array's own element class when none is declared; a
+ * null bound for a primitive slot is stored as that primitive's zero.
  */
 package unnamed;
 
@@ -37,11 +38,7 @@
                 // The array copy is skipped when there is no backing array or it is too short,
                 // e.g. length 3 with index 3.
                 if (array != null && Array.getLength(array) > this.index) {
-                    Type componentType = jsonObject.componentType;
-                    // Without a component type the value is stored as is; with one it is converted
-                    // using the parser's config.
-                    Object element = componentType == null ? value : TypeUtils.d(value, componentType, this.parser.config);
-                    Array.set(array, this.index, element);
+                    Array.set(array, this.index, toArrayElement(array, jsonObject.componentType, value));
                 }
             }
         }
@@ -49,6 +46,26 @@
 
     @Override
     public void writeValue(DefaultJsonParser defaultJsonParser, Object obj, Type type, Map<String, Object> map) {
+    }
+
+    /**
+     * Turns value into something the backing array accepts. A declared component type always drives
+     * the conversion, using the parser's config. Without one, the array's own element class is used:
+     * a value that already fits is stored as is, anything else is converted to that class. A null
+     * headed for a primitive slot becomes that primitive's zero, since Array.set rejects null there.
+     */
+    private Object toArrayElement(Object array, Type componentType, Object value) {
+        Class<?> elementClass = array.getClass().getComponentType();
+        Object element = value;
+        if (componentType != null) {
+            element = TypeUtils.d(value, componentType, this.parser.config);
+        } else if (value != null && !elementClass.isInstance(value)) {
+            element = TypeUtils.d(value, elementClass, this.parser.config);
+        }
+        if (element == null && elementClass.isPrimitive()) {
+            return primitiveZero(elementClass);
+        }
+        return element;
     }
 
     /**
@@ -84,4 +101,15 @@
         this.map = null;
         this.collection = collection;
     }
+
+    private static Object primitiveZero(Class<?> primitiveType) {
+        if (primitiveType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (primitiveType == char.class) {
+            return Character.valueOf('\0');
+        }
+        // Array.set widens a byte to short, int, long, float and double alike.
+        return Byte.valueOf((byte) 0);
+    }
 }
